The tag wall's spacing puts a full 12dp gap under every row, including the last, where it separates nothing and only adds empty space at the bottom of the card. The wall should end right after its last row, with all other spacing unchanged.

ItemDecoration gives every cell the same offsets: half of mBlockGap on the left and right, nothing on top, and a full mBlockGap below. Because getItemOffsets never looks at the position of the view, the last row gets the same 12dp below it as the rows above. That gap is useful between two rows, but under the last one it only makes the card taller. A wall with a single row shows this most clearly, since its bottom gap separates no rows at all.

I make this an option on ItemDecoration, gapBelowLastRow, and initRecycleView turns it off. ItemDecoration is a public nested class with a no-argument constructor, so the option defaults to true and any other code that creates one keeps the gap it has now. Moving the gap to the top of each cell would only shift the problem to the first row, and a negative padding adjustment would hide the cause instead of removing it.

The last row has to be treated as a whole, not just the final cell, or neighbouring cells would get different offsets. I therefore compute the position of the first cell in the last row from state.itemCount and the spanCount of the GridLayoutManager. With 3 columns and 7 items that position is 6: cell 6 goes from 12dp below to 0, while cell 5 keeps 12dp. With 6 items it is 3, so cells 3, 4 and 5 all get 0. With any other kind of layout manager the count falls back to 1, which treats each item as its own row. The column count is read inside getItemOffsets, which runs during layout, so it does not matter that the decoration may be added before the layout manager is set.

I use getChildLayoutPosition because it matches the item count in state during a layout pass. One limit remains: RecyclerView caches offsets, so a purely incremental insert could leave a former last row without its gap until that row is rebound. Whether anything updates this grid incrementally still has to be checked; a full refresh recomputes the offsets. A test should pin down a full last row, a partial one, a single row, and the default option, which must still give 12dp everywhere.

@@ -66,7 +66,8 @@
     private fun initRecycleView() {
         initRowsCount()
         mRecyclerView.adapter = Adapter()
-        mRecyclerView.addItemDecoration(ItemDecoration())
+        // The grid root's bottom padding already closes the wall, so the last row needs no gap.
+        mRecyclerView.addItemDecoration(ItemDecoration(gapBelowLastRow = false))
     }
 
     private fun initRowsCount() {
@@ -141,7 +142,12 @@
         }
     }
 
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cells of the grid. With gapBelowLastRow set to false, the cells of the last row
+     * get no gap below them, whether or not that row is full.
+     */
+    class ItemDecoration(private val gapBelowLastRow: Boolean = true) :
+        RecyclerView.ItemDecoration() {
         private val mBlockGap = GalroToUtil.dp2px(12)
 
         override fun getItemOffsets(
@@ -150,9 +156,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+            val inLastRow = parent.getChildLayoutPosition(view) >= lastRowStart
             // Kotlin index syntax for Rect.set(left, top, right, bottom): half a gap on each side
-            // and a full gap below, for example 6dp, 0, 6dp, 12dp.
-            outRect[mBlockGap / 2, 0, mBlockGap / 2] = mBlockGap
+            // and a full gap below, for example 6dp, 0, 6dp, 12dp. The bottom is 0 in the last
+            // row when gapBelowLastRow is off.
+            outRect[mBlockGap / 2, 0, mBlockGap / 2] =
+                if (inLastRow && !gapBelowLastRow) 0 else mBlockGap
         }
     }
 }
